Animating a view to or from MATCH_PARENT or WRAP_CONTENT looks broken. The constants are blended as if they were pixel counts, so a view growing from 200 to its parent's width first shrinks towards nothing, then jumps to full size on the last frame. Such sizes should move smoothly between their real pixel sizes and still finish on the saved constant. If a real size can't be worked out when the state is saved, keep the start size until the end. Progress beyond the saved states must never produce a negative size. Pixel-to-pixel animations within 0..1 stay as they are.

The snapshot in copy takes width and height straight from the layout params when there are any, and the comment there already admits that the value may be a MATCH_PARENT or WRAP_CONTENT constant. Keeping the constant is right, because it is what the view should have when it comes to rest. The trouble is that nothing beside it says how large the view really is in that state.

The refresh then treats the two saved numbers as lengths. Whenever start.width and end.width differ, it writes start.width plus the difference times progress, truncated to an Int. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a constant at either end takes part in the arithmetic as a length just below zero. The height branch does the same.

Take a view 200 pixels wide in a parent 1080 wide, with no padding or margins, animated to MATCH_PARENT. At progress 0.5 the present lines compute 200 + (-1 - 200) * 0.5, which is 99.5 and becomes 99. The view is shrinking when it should be growing. Only at progress 1 does the value reach -1, and the view leaps to the full 1080. With real sizes the same frame should give 200 + (1080 - 200) * 0.5, which is 640.

There is a nastier variant near the end of a run to WRAP_CONTENT. From 300 to -2 at progress 0.998 the sum is about -1.4, which truncates to -1, and -1 means MATCH_PARENT. One frame can therefore ask for the whole parent just before the view settles on its content size. The same confusion arises without any constant: animating 100 to 0 with progress 1.025 gives -2.5, truncated to -2, so a collapsing view is suddenly told to wrap its content. The comment in statesChangeByAnimation explicitly allows values outside 0..1, so that case is legitimate.

I want each state to carry both facts: the saved layout value, and the pixels it stands for. The public width and height keep their meaning, since code elsewhere probably reads or assigns them. The pixel figure lives in private fields behind widthPixels and heightPixels, which return the plain value when it is zero or more and the resolved figure only for a constant. A caller who assigns a pixel width on a saved state by hand still gets exactly that width blended.

The obvious cheap alternative is to store view.width and view.height in copy and blend those. That works for the start state but fails for the usual way of making the end state, where the params are changed and the state is saved at once, before any layout has run. view.width still reports the old size then, so both ends would be equal and nothing would move until the final jump. View.isLayoutRequested separates the two situations: assigning layoutParams requests a layout, so while the flag is clear the current size can be trusted, and while it is set I have to estimate.

For MATCH_PARENT the estimate is the parent's size less its padding and the view's own margins. That is why resolving has to come after the margins are read in copy, at the end of the method. It is only an estimate: a parent that shares its room among several children may hand out less. The error is limited to the frames in between, because the last frame writes the constant and the parent decides the size itself.

For WRAP_CONTENT the view has to be measured. Width is measured with the parent's room as an upper bound, so that long text wraps as it would in layout. Height is measured at the width just resolved and without an upper bound. I considered capping the height at the parent too, but a panel that unfolds inside a parent which itself wraps its content would then be capped at the parent's present, still collapsed height, and that is a very common use. Measuring is only done while a layout is pending, and the flag survives a measure call, so the coming layout pass measures the view again and nothing is left stale.

Resolving at save time rather than at refresh time is deliberate. A refresh runs on every frame for every view, and measuring there would repeat work whose answer is not supposed to change during the run. It also fits the idea of a snapshot. The price is that a state saved before a parent has any size, or kept across a change of the parent's size, has no figure or an old one. I put the advice to save inside a laid-out parent in the comment on stateSave.

When a MATCH_PARENT size cannot be resolved, because there is no parent or the parent has no room yet, I do not want to fall back on arithmetic with constants. The state then reports SIZE_UNRESOLVED, and the blend holds the start value until progress reaches 1 and switches to the end value there. That is a plain jump, but it avoids both the wrong-way shrink and the stray constants. A constant assigned by hand to a state that was saved with a pixel size takes the same path. An unresolved width does not stop a wrapping height from being measured; it simply leaves the width unspecified.

The exact ends need their own rule. At progress 0 and progress 1 the blend returns the saved values untouched, so a view that finishes on MATCH_PARENT or WRAP_CONTENT goes on following its parent or its content instead of being frozen at a pixel size. The present formula also yields the saved values at those two points, so a settled view ends up with the same params as before.

Between and beyond the ends, the pixel blend keeps the same formula and the same truncation, so 100 to 201 at 0.5 still gives 150. The one addition is a floor at zero, which only matters when progress overshoots, as in the 100 to 0 example, where 1.025 now gives 0 instead of -2. Overshooting upwards is untouched: 100 to 200 at 1.2 still goes past 200. Margins stay out of this, because a negative margin is an ordinary value with no special meaning.

I keep the check that compares start.width with end.width as it is. Two states that both hold MATCH_PARENT need no write, even if their resolved figures differ, since the parent controls the size throughout. A size of 0 is still read as zero pixels. Some layouts give 0 a meaning of their own, but that depends on the parent type, and guessing at it here would change collapse animations that legitimately end at 0.

Tests should pin the 200 to MATCH_PARENT case in a 1080 parent: 640 at 0.5 and the constant at 1, and the reverse direction as well. Next come a WRAP_CONTENT height saved straight after the params change, checking that intermediate heights lie between the two real sizes; an end state saved with no parent, which must hold the start size at 0.99 and switch at 1; a collapse to 0 at 1.025, which must give 0; and a plain 100 to 201 run, to show that ordinary sizes have not moved.

@@ -5,6 +5,9 @@
  * statesChangeByAnimation. On each frame that call passes the animated value to stateRefresh on
  * every view. Both tags must hold a ViewState before animating, or the default refresh leaves the
  * view unchanged.
+ *
+ * A width or height saved as MATCH_PARENT or WRAP_CONTENT is also resolved to pixels when the state
+ * is saved. The frames in between blend those pixels, and the exact ends restore the constant.
  */
 package com.zendatra.bjt.shop.utils
 
@@ -29,6 +32,8 @@
 internal fun View.stateSave(tag: Int): ViewState {
     // An existing ViewState under the tag is overwritten in place, so anyone already holding it
     // sees the new values.
+    // Save while the view sits in a parent that has been laid out: a MATCH_PARENT size is resolved
+    // against that parent here, not later while the animation runs.
     val state = stateRead(tag) ?: ViewState()
     state.copy(this)
     stateSet(tag, state)
@@ -40,6 +45,8 @@
  *                   1
  *                   progress } => [0,1]
  * start ---------------------------------- end
+ *
+ * 宽高为 MATCH_PARENT / WRAP_CONTENT 时，中间状态按实际像素计算，progress 为 0 或 1 时还原为原值
  */
 internal fun View.stateRefresh(startTag: Int, endTag: Int, progress: Float) {
     // 自定义的是否已经处理了刷新
@@ -86,16 +93,20 @@
         val params = this.layoutParams
 
         if (start.width != end.width) {
-            // toInt truncates toward zero; width from 100 to 201 at 0.5 gives 150.5, which becomes
-            // 150.
-            params.width =
-                (start.width + (end.width - start.width) * progress).toInt()
+            params.width = blendSize(
+                start.width, start.widthPixels,
+                end.width, end.widthPixels,
+                progress
+            )
             requestLayout = true
         }
 
         if (start.height != end.height) {
-            params.height =
-                (start.height + (end.height - start.height) * progress).toInt()
+            params.height = blendSize(
+                start.height, start.heightPixels,
+                end.height, end.heightPixels,
+                progress
+            )
             requestLayout = true
         }
         (params as? ViewGroup.MarginLayoutParams)?.let {
@@ -128,10 +139,84 @@
     }
 }
 
+// Stands for a MATCH_PARENT or WRAP_CONTENT size whose pixels are not known.
+private const val SIZE_UNRESOLVED = -1
+
+/**
+ * One layout size at a progress between two states. [startSize] and [endSize] are the saved layout
+ * params values, [startPixels] and [endPixels] are what those values come to in pixels.
+ */
+private fun blendSize(
+    startSize: Int, startPixels: Int,
+    endSize: Int, endPixels: Int,
+    progress: Float
+): Int {
+    // The exact ends give back the saved value, so a view that stops on MATCH_PARENT or
+    // WRAP_CONTENT goes on following its parent or its content.
+    if (progress == 0f) return startSize
+    if (progress == 1f) return endSize
+    if (startPixels == SIZE_UNRESOLVED || endPixels == SIZE_UNRESOLVED) {
+        // Nothing sensible lies in between, so the start is held until the end is reached.
+        return if (progress < 1f) startSize else endSize
+    }
+    // toInt truncates toward zero; 100 to 201 at 0.5 gives 150.5, which becomes 150. A progress
+    // outside 0..1 must not go below zero, where -1 and -2 would be read as layout constants.
+    return (startPixels + (endPixels - startPixels) * progress).toInt().coerceAtLeast(0)
+}
+
+/**
+ * The pixels a MATCH_PARENT or WRAP_CONTENT width comes to, or SIZE_UNRESOLVED when the parent has
+ * no room to match yet. [margins] is the sum of the left and right margins.
+ */
+private fun View.resolveWidth(size: Int, margins: Int): Int {
+    // Without a pending layout the current width already belongs to these params.
+    if (!isLayoutRequested) return width
+    val room = (parent as? ViewGroup)?.let {
+        it.width - it.paddingLeft - it.paddingRight - margins
+    } ?: 0
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+        return if (room > 0) room else SIZE_UNRESOLVED
+    }
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    // The parent's room is the upper bound, so that long text wraps as it does in layout.
+    val widthSpec = if (room > 0) {
+        View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+    } else {
+        unbounded
+    }
+    measure(widthSpec, unbounded)
+    return measuredWidth
+}
+
+/**
+ * The same for a height. [widthPixels] is the width the content is measured at, [margins] the sum
+ * of the top and bottom margins.
+ */
+private fun View.resolveHeight(size: Int, widthPixels: Int, margins: Int): Int {
+    if (!isLayoutRequested) return height
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+        val room = (parent as? ViewGroup)?.let {
+            it.height - it.paddingTop - it.paddingBottom - margins
+        } ?: 0
+        return if (room > 0) room else SIZE_UNRESOLVED
+    }
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val widthSpec = if (widthPixels != SIZE_UNRESOLVED) {
+        View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY)
+    } else {
+        unbounded
+    }
+    // No upper bound: a parent that wraps its content grows along with an unfolding view, so its
+    // present height says nothing about the final one.
+    measure(widthSpec, unbounded)
+    return measuredHeight
+}
+
 /**
  * 插值器控制的状态动画：平移 旋转 缩放 透明度 宽高 边距 变化
  * [startTag] 对应状态 -> [endTag] 对应状态，每个属性（translationX，scale，宽高等）按
  * start * (1 - progress) + end * progress 变化, [start] <= progress <= [end]
+ * 宽高支持 MATCH_PARENT / WRAP_CONTENT，保存状态时换算为像素；无法换算时保持起始值，结束时切换
  */
 fun Any?.statesChangeByAnimation(
     views: Array<out View>, startTag: Int, endTag: Int,
@@ -143,7 +228,7 @@
     startDelay: Long = 0
 ): ValueAnimator {
     // The interpolator shapes timing only; values still run from start to end, and values outside
-    // 0..1 push properties past the saved states.
+    // 0..1 push properties past the saved states, though a width or height stops at zero.
     val animator = ValueAnimator.ofFloat(start, end)
     animator.startDelay = startDelay
     animator.duration = duration
@@ -167,7 +252,8 @@
 
 /**
  * A snapshot of the view properties that stateRefresh blends between two saved states: translation,
- * scale, rotation, alpha, size and margins.
+ * scale, rotation, alpha, size and margins. width and height hold the layout params values, which
+ * may be MATCH_PARENT or WRAP_CONTENT; widthPixels and heightPixels hold what they come to.
  */
 class ViewState {
     var translationX = 0f
@@ -183,6 +269,16 @@
     var marginLeft = 0
     var marginRight = 0
 
+    // Only filled for a width or height that copy found to be MATCH_PARENT or WRAP_CONTENT.
+    private var resolvedWidth = SIZE_UNRESOLVED
+    private var resolvedHeight = SIZE_UNRESOLVED
+
+    // A plain size stands for itself, also when it was assigned after copy.
+    internal val widthPixels: Int
+        get() = if (width >= 0) width else resolvedWidth
+    internal val heightPixels: Int
+        get() = if (height >= 0) height else resolvedHeight
+
     fun copy(view: View): ViewState {
         translationX = view.translationX
         translationY = view.translationY
@@ -192,7 +288,8 @@
         alpha = view.alpha
         val params = view.layoutParams
         // The width from the layout params (which may be a MATCH_PARENT or WRAP_CONTENT constant)
-        // takes precedence; the measured size is used only when the view has no params.
+        // takes precedence; the laid-out size is used only when the view has no params. A constant
+        // is kept as it is, and its pixels are resolved below.
         width = params?.width ?: view.width
         height = params?.height ?: view.height
         (params as? ViewGroup.MarginLayoutParams)?.let {
@@ -201,6 +298,18 @@
             marginLeft = it.leftMargin
             marginRight = it.rightMargin
         }
+        // After the margins, which take away from the room MATCH_PARENT fills; and width before
+        // height, because wrapped content is measured at the resolved width.
+        resolvedWidth = if (width < 0) {
+            view.resolveWidth(width, marginLeft + marginRight)
+        } else {
+            SIZE_UNRESOLVED
+        }
+        resolvedHeight = if (height < 0) {
+            view.resolveHeight(height, widthPixels, marginTop + marginBottom)
+        } else {
+            SIZE_UNRESOLVED
+        }
         return this
     }
 }
